Sliding a finger quickly off either end of the letter strip leaves the list on whatever letter was last hit, so the first or last letter is easily missed. A touch in the small margin above the first letter reports nothing either. While a finger is down beyond the rows, the nearest end letter should be reported. A strip with no usable rows should report no letter.

On a touch down or move, the handler asks getCurrentSectionIndex for a row and passes it to scrollTo only if it lies from 0 to the alphabet length minus 1. The method subtracts the top padding and 5 px, divides by mHightFont and floors, with no limit at either end. Anything beyond the rows is therefore computed and then silently dropped. Because move events arrive at intervals, a quick drag can jump from a middle row to a point past the end without ever landing on the end row, and the listener stays on the stale letter.

Take no top padding, 20 px rows and an alphabet of 27 letters. A finger at y = 500 gives floor(495 / 20) = 24, which is reported. If the next event is at y = 560, the result is floor(555 / 20) = 27, which fails the upper bound, so the list stays at 24. With the index held to the valid range, the second event reports 26. At the top, y = 3 gives floor(-2 / 20) = -1, which is dropped today and becomes 0.

I want the limit inside getCurrentSectionIndex rather than in the touch handler, because that method already owns the mapping from a position to a row. The handler then needs only one question: is there a row at all? Widening the bounds check in the handler instead would let invalid indices through to the listener, which probably uses them to look up a letter. SelectContactActivity hands in a listener obtained from RulerUtil, and that listener keeps receiving only valid indices; it simply hears about the end letters in cases where it used to hear nothing.

Limiting the result alone would introduce a new fault when the row height is not positive, which a very short strip can probably produce. With a row height of 0 and y = 7, the division gives infinity, the cast saturates and the index is dropped today; a bare limit would turn that into the last letter. A negative height is already wrong: at about -0.185, y = 3 gives 10, an arbitrary letter. I return -1 in both cases, and the handler ignores negative values. For an empty alphabet the upper limit is -1, so applying it after the lower one also yields -1, and nothing is reported.

Tests should pin y = 105 still giving row 5 with 20 px rows, a point above the first row giving 0, and one far below the last giving the final index. They should also cover a zero row height and an empty alphabet, neither of which may call scrollTo. Two comments need to follow the behaviour: the class description says the row under the finger is reported, and the handler's comment says that outside indices are not sent.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of letters from the alphabet string resource and turns touches on it into
  * letter indices. onMeasure sizes the strip and derives the row height that onDraw and the touch
  * mapping share. A touch down or move shows the background and an external TextView and reports
- * the row under the finger; lifting or cancelling hides both and reports the end of the scroll.
+ * the row under the finger, or the nearest end row when the finger is beyond the rows; lifting or
+ * cancelling hides both and reports the end of the scroll.
  * setOnScrollListener must be called before any touch, since the touch handler uses the TextView
  * without a null check.
  */
@@ -163,11 +164,11 @@
                 mDrawable.setAlpha(255);
                 setBackgroundDrawable(mDrawable);
             }
-            // Indices outside 0 to alphabet length minus 1, such as above the first row or below
-            // the last, are computed but not sent to the listener.
+            // Above the first row or below the last, this is the index of the nearest end row. It
+            // is negative only when the strip has no row to report.
             index = getCurrentSectionIndex(y);
             if (mListener != null) {
-                if (index >= 0 && index < mAlphabet.length()) {
+                if (index >= 0) {
                     mListener.scrollTo(index);
                 }
             }
@@ -188,12 +189,22 @@
         return true;
     }
 
+    /**
+     * Returns the index of the row at y, or of the nearest end row when y lies above the first row
+     * or below the last. Returns -1 when there is no row to pick, because the strip is too short
+     * or the alphabet is empty.
+     */
     private int getCurrentSectionIndex(float y) {
+        if (mHightFont <= 0) {
+            return -1;
+        }
         // Inverts the layout used in onDraw. With top padding 0 and 20 px rows, y = 105 gives
         // floor((105 - 5) / 20) = 5.
         y = y - getPaddingTop() - 5;
         int ret = (int) Math.floor(y / mHightFont);
-        return ret;
+        // The upper limit is applied last, so that an empty alphabet gives -1 and not 0.
+        ret = Math.max(ret, 0);
+        return Math.min(ret, mAlphabet.length() - 1);
     }
 
     public interface OnScrollListener {
